The media tests repeat the same few steps almost word for word in several places. Ending the current track and letting the service react is spelled out three times. The long line that quiets the speech engine is copied into three tests. Opening the books tab to read the audio button's label appears three times, and the finished-reading check appears twice. The progress broadcast is looked up twice in a row. This makes the tests longer than their intent and lets copies drift apart. I want these steps expressed once each, with every test checking exactly what it checks today.

The scenarios in this class are built from a small set of steps that each test spells out inline. I count five that recur. The first ends the newest player's track with `shadowOf(last()).invokeCompletionListener()` followed by `idle()`. It appears once in the music-tab test and twice in the player-service test. In the service test, each of those two copies comes right after a broadcast that sets `MUSIC_PARAMS_LOOP_TYPE`, so the pair "set the loop type, then let the track end" is itself a repeated unit.

The second step is `ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null)`. It appears in all three speech tests. Each time it has the same meaning: from this point on the engine reports nothing, as a real engine would for a stopped or still-running utterance. The comment above it changes from test to test, but the call never does.

The third step clicks `tabBook` and reads `text(row(bookRows(main), R.id.tv_audio))`. It occurs twice in the chunked read-aloud test, once expecting 播放中 and once 音频, and once more at the end of the track-takeover test. The fourth is the check that the finishing toast and the progress line together read 播放完成100%. It is written identically in the chunked test and the short-book test. The fifth is small: the service test calls `sent("MUSIC_AUTO_PLAYING")` on two consecutive lines to read two extras from the same broadcast.

None of this is wrong today. The cost is that every copy has to stay byte-identical for the tests to mean the same thing. The long engine-silencing line especially hides the intent behind shadow plumbing. If the completion step ever needs an extra idle, for example, three copies would have to change together.

I plan to give each step a name and keep the names close to what the tests say in prose. `complete()` invokes the completion listener on `last()` and idles. `endWithLoopType(int)` sends the loop-type broadcast through the existing `send` helper and then calls `complete()`. `silence()` clears the listener on the last speech instance. `audioLabel(MainActivity)` clicks the books tab and returns the first row's audio-button text. `assertFinished(ActivityPlayerPageBinding)` holds the 播放完成100% assertion. For the progress broadcast, a local `Intent progress` read once is simpler than another helper. All of these go together next to the other small helpers, after `toast()`.

I considered a few alternatives and rejected them. One is to fold the silencing into `listenTo`. That does not work because the chunked test silences only after pausing, while the other two silence right after the first chunk is spoken; the timing belongs to each test. Another is to have `silence()` return the listener it removes, so the short-book test could take `engine` from it. That test reads the listener from the `tts` shadow that `listenTo` returned, but it clears it on `getLastTextToSpeechInstance()`. Those are probably the same engine, but I would be assuming it. So I leave the `engine` line as it is and only replace the clearing call. A third option is to make `audioLabel` also wait for or assert something. I keep it a pure read, because the tests compare it against different labels.

On static versus instance methods: `complete()` and `endWithLoopType` use `last()`, `send` and the `players` list, so they are instance methods. `audioLabel` calls `click`, which comes from the base class and may or may not be static. Making it an instance method is the safe choice, since every caller is an instance test method. `silence()` and `assertFinished` touch only static shadows and the static `toast()` and `text(View)`, so they can be static.

Order of effects is the edge case I care about most, because these tests step the looper by hand. `audioLabel` does exactly what the inline code did: the click first, then `bookRows` waits for the row and the text is read. The assertion then compares the same string. `assertFinished` evaluates `toast()` before `text(b.tvProgress)`, which is the same left-to-right order as the original concatenation. For the progress broadcast, nothing runs the looper between the two original lookups, so both calls return the same newest intent. Reading it once changes nothing. The `performClick` in `listenTo` stays separate on purpose, because that path must not idle after the tap.

Here are two examples. In the service test, the player is on track c, the third of three, after going back from a. Under the present lines, the test sends loop type 1, invokes completion, idles and checks that play mode is 1 and c is playing again. Then it sends loop type 0, invokes completion, idles and expects a. With `endWithLoopType(1)` and then `endWithLoopType(0)`, the same broadcasts go out in the same order, each followed by the same completion and idle. The checks that follow are untouched: mode 1 with c, then a.

In the chunked read-aloud test, the pause shows 播放中 and the finish shows 音频 and 播放完成100%. These now read `assertEquals("播放中", audioLabel(main))`, `assertFinished(b)` and `assertEquals("音频", audioLabel(main))`. The tabs are clicked in the same places and the same strings are expected.

The comments near the changed lines need a check. "A real engine reports nothing more about a stopped utterance" and "The engine is still speaking." still describe the call beneath them, so they stay. The comment on loop behaviour now sits over two calls whose names say the same thing. The comment about the latest progress broadcast is still accurate for the local variable.

No check is dropped or loosened. Every assertion keeps its expected value and its operands. The helpers only move the steps that lead up to those assertions. The `UtteranceProgressListener` import remains in use through the short-book test's `engine` variable. Beyond that, the suite itself is the test. Each of the five scenarios touched here should pass exactly as before, and the helpers now give one place to adjust if the service's completion handling or the book list's loading ever needs a different amount of idling.

@@ -110,8 +110,7 @@
         // Tapping a row plays its track and marks that row's play icon as selected.
         assertTrue(playing(first) && row(rv, R.id.iv_play_icon).isSelected());
         // The track ends: the player goes on to the next one and the list follows it.
-        shadowOf(last()).invokeCompletionListener();
-        idle();
+        complete();
         // After the completion, the service has made a second player and moved on. Row 0 is no
         // longer the playing track, so its icon is cleared.
         assertTrue(players.size() == 2 && last().isPlaying() && !row(rv, R.id.iv_play_icon).isSelected());
@@ -134,19 +133,16 @@
         idle(1000);
         // After a second of play, the latest progress broadcast carries the full duration, 185000
         // ms, and a position of at least 1000 ms.
-        assertEquals(185000, sent("MUSIC_AUTO_PLAYING").getIntExtra("MUSIC_PARAMS_CURRENT_DURATION", 0));
-        assertTrue(sent("MUSIC_AUTO_PLAYING").getIntExtra("MUSIC_PARAMS_CURRENT_PROGRESS", 0) >= 1000);
+        Intent progress = sent("MUSIC_AUTO_PLAYING");
+        assertEquals(185000, progress.getIntExtra("MUSIC_PARAMS_CURRENT_DURATION", 0));
+        assertTrue(progress.getIntExtra("MUSIC_PARAMS_CURRENT_PROGRESS", 0) >= 1000);
         // Going back from the first of three tracks wraps around to the third.
         send(new Intent("MUSIC_CONTROL_PLAY_GO_FRONT"));
         assertTrue(playing(tracks.get(2)));
         // Single loop replays the ended track; list loop goes on round the list.
-        send(new Intent("MUSIC_CONTROL_PLAY_LOOP_TYPE").putExtra("MUSIC_PARAMS_LOOP_TYPE", 1));
-        shadowOf(last()).invokeCompletionListener();
-        idle();
+        endWithLoopType(1);
         assertTrue(MenuStateHelper.getPlayMode(app) == 1 && playing(tracks.get(2)));
-        send(new Intent("MUSIC_CONTROL_PLAY_LOOP_TYPE").putExtra("MUSIC_PARAMS_LOOP_TYPE", 0));
-        shadowOf(last()).invokeCompletionListener();
-        idle();
+        endWithLoopType(0);
         assertTrue(playing(tracks.get(0)));
         send(new Intent("MUSIC_CONTROL_PAUSE"));
         // The assertion needs the player stopped, the stored flag false and a pause broadcast
@@ -246,7 +242,7 @@
         assertEquals("听书文本朗读42%", text(b.tvTitle) + text(b.tvSinger) + text(b.tvProgress));
         b.ivPlayPause.performClick();
         // A real engine reports nothing more about a stopped utterance.
-        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null);
+        silence();
         click(b.ivNext);
         // Next and seeking are refused for text playback with toasts, and the engine stays
         // stopped.
@@ -254,18 +250,16 @@
         shadowOf(b.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(b.seekBar);
         assertEquals("文本播放不支持跳转", toast());
         assertTrue(tts.isStopped() && !b.ivPlayPause.isSelected());
-        click(main.binding.tabBook);
         // While the reading is paused, the book's audio button shows 播放中.
-        assertEquals("播放中", text(row(bookRows(main), R.id.tv_audio)));
+        assertEquals("播放中", audioLabel(main));
         click(main.binding.tabPlay);
         click(b.ivPlayPause);
         // Resuming speaks the interrupted chunk c1 again from its start, then the last 1000
         // characters.
         assertEquals(List.of(text.substring(0, 3000), c1, c1, text.substring(6000)), tts.getSpokenTextList());
-        assertEquals("播放完成100%", toast() + text(b.tvProgress));
-        click(main.binding.tabBook);
+        assertFinished(b);
         // Once reading is finished, the button shows 音频 again and nothing counts as playing.
-        assertEquals("音频", text(row(bookRows(main), R.id.tv_audio)));
+        assertEquals("音频", audioLabel(main));
         assertFalse(MenuStateHelper.isPlaying(app));
     }
 
@@ -278,7 +272,7 @@
         stepUntil(() -> tts.getSpokenTextList().size() == 1);
         // The engine starts speaking and reports nothing more while it speaks.
         UtteranceProgressListener engine = tts.getUtteranceProgressListener();
-        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null);
+        silence();
         // The engine is told that speech started, then three seconds pass, so the player's
         // progress comes from elapsed time rather than from a finished chunk.
         engine.onStart("short");
@@ -292,7 +286,7 @@
         // The resumed text is the unread tail, and the shown percentage is its offset × 100 /
         // length. For example, a 350-character tail gives (500 − 350) × 100 / 500 = 30%.
         assertEquals(shown, (text.length() - rest.length()) * 100 / text.length() + "%");
-        assertEquals("播放完成100%", toast() + text(b.tvProgress));
+        assertFinished(b);
         click(b.ivPlayPause);
         // After the book has finished, playing it again speaks the whole text from the start.
         assertEquals(text, tts.getLastSpokenText());
@@ -305,7 +299,7 @@
         ShadowTextToSpeech tts = listenTo(main, text(500));
         stepUntil(() -> tts.getSpokenTextList().size() == 1);
         // The engine is still speaking.
-        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null);
+        silence();
         click(main.binding.tabMusic);
         RecyclerView rv = musicRows(main);
         assertFalse(row(rv, R.id.iv_play_icon).isSelected());
@@ -315,9 +309,8 @@
         // track.
         assertTrue(tts.isStopped() && playing(track) && row(rv, R.id.iv_play_icon).isSelected());
         assertTrue(track.getMuTitle().equals(text(player(main).tvTitle)) && player(main).ivPlayPause.isSelected());
-        click(main.binding.tabBook);
         // The book's button returns to 音频 once music has taken over.
-        assertEquals("音频", text(row(bookRows(main), R.id.tv_audio)));
+        assertEquals("音频", audioLabel(main));
     }
 
     @Test
@@ -398,6 +391,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The newest player reaches the end of its track and the service reacts to it. */
+    private void complete() {
+        shadowOf(last()).invokeCompletionListener();
+        idle();
+    }
+
+    /** Sets the service's loop type, then lets the playing track end. */
+    private void endWithLoopType(int type) {
+        send(new Intent("MUSIC_CONTROL_PLAY_LOOP_TYPE").putExtra("MUSIC_PARAMS_LOOP_TYPE", type));
+        complete();
+    }
+
+    /** From here on the speech engine reports nothing, as a real one does for a stopped or ongoing utterance. */
+    private static void silence() {
+        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(null);
+    }
+
+    /** Opens the books tab and returns the label of the first book's audio button. */
+    private String audioLabel(MainActivity main) {
+        click(main.binding.tabBook);
+        return text(row(bookRows(main), R.id.tv_audio));
+    }
+
+    /** The finishing toast was shown and the progress line reads 100%. */
+    private static void assertFinished(ActivityPlayerPageBinding b) {
+        // The toast is read before the progress line, as one string.
+        assertEquals("播放完成100%", toast() + text(b.tvProgress));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
